The test base has three gaps. Its stand-ins claim to start "once", but every new application context spawns another OSS and SMS process and two more service stubs. A stand-in that dies on launch, for example one that fails to compile, is only noticed after the full minute of polling. And tests cannot check what the SMS stand-in recorded, because its store is a temporary directory nobody can reach.

The stand-ins should start once per JVM, and a failed start should not be retried for every context. A dead stand-in should be reported at once with its exit code. Tests should be able to read the messages sent during the test.

Today `StandIns.initialize` does all its work on every call. It creates a fresh temporary directory and launches `OssStandIn.java` and `SmsStandIn.java` as child JVMs, each on a newly chosen port. It then applies the OSS and SMS endpoints to the context and calls `startService` twice, once for the core service and once for the community manager. Spring caches contexts by configuration, so the four test classes that extend the base probably share one context. Even so, any subclass whose configuration differs slightly, such as one with its own mock bean or an extra property, makes Spring build a second context and call the initializer again. The class comment says "Starts the stand-ins once", and nothing in the code makes that true.

Suppose a second context appears. Two more child processes start and stay alive until JVM shutdown. Two more `CoreServiceStubApplication` contexts start too. The `<name>.ribbon.listOfServers` system properties get overwritten with the new ports. The comment on `startService` explains that Ribbon reads its settings only once per JVM, so the first context keeps talking to the first pair of stubs while the newer properties point elsewhere. Starting everything again buys nothing and leaves the JVM's state harder to reason about.

My fix is to record that the stand-ins have started and skip the work afterwards. The directory they store into is the natural marker, because tests also need to reach it. I keep `store` as a static field of `StandIns`, null until the first start succeeds, and move the launch work into a private `startAll`. `initialize` calls `startAll` only when `store` is null, and does so inside a block synchronized on the class.

The `TestPropertyValues` call stays outside that guard. Each context has its own environment, so every context must still receive the OSS and SMS endpoints. The static `ossPort` and `smsPort` keep their values from the first start, so later contexts get the same ports. The Ribbon server lists are JVM-wide system properties and need no repeating. I could have guarded only the OSS and SMS processes and left `startService` unguarded, but that would keep the duplicate stubs and the overwritten properties, which is half the problem.

Failure needs its own handling. If one stand-in fails inside `startAll`, `store` stays null. Without more care, the next context would try again and spawn another set of processes next to the ones that already started. I keep the first failure in a static `failure` field. Any later context throws a new `IllegalStateException` with the message "the stand-ins failed to start for an earlier context", chained to the original. The first context still throws the original exception when it is an `IllegalStateException`, and otherwise a new `IllegalStateException` wrapping it. I assign `store` only after both services are up, so a half-finished start never looks like a finished one.

The second weakness is in `start`. It launches the process and then tries to connect to the port up to 600 times, sleeping 100 ms between tries. It never looks at the process itself. Take a stand-in source that fails to compile, or one that cannot bind because another program took the freed port in the meantime. The child JVM exits within a second, but the loop keeps polling for the full 600 × 100 ms, about a minute. Then it reports only "did not start", with no sign of why.

The new loop checks `process.isAlive()` before each connection attempt. If the process has died, it throws at once, naming the source, the exit code from `exitValue()` and the port it was meant to listen on. In the example above the failure now arrives within about a second of passes instead of after sixty seconds. The message reads like "oss/OssStandIn.java exited with 1 before listening on 41234", and the compiler output is already on the console through `inheritIO`.

When the loop does run out, I now destroy the process before throwing. A stand-in that is alive but never listens would otherwise linger until the shutdown hook runs. The timeout message stays "did not start", exactly as it is.

The third gap is observability. The SMS stand-in is handed `store.getPath() + "/sms.txt"`, but `store` is a local variable inside `initialize`. No test can find that file afterwards. Tests that go through flows which send a text can therefore only check the HTTP answer, not that a message went out. Now that the directory is a static field, I can expose it.

I add three helpers to the base class. `smsSent()` answers the lines of `sms.txt` in the store, or an empty list if the stand-in has not written the file yet. `newSms()` answers only the lines written since the current test began. `ossStore()` answers the directory the OSS stand-in was given, so a test can look for uploaded objects. I keep the same relative name `sms.txt` on both the writing and reading sides. I don't assume more about the file's format than that it has lines, so the helpers return lines as they stand.

For `newSms()` I add a second `@Before` method, `markSms`, which remembers the current number of lines in the instance field `smsMark`. I keep it separate from `resetTestAccount` because that method also runs `@After`, where taking a mark would make no sense. JUnit 4 does not promise an order among `@Before` methods, but neither one sends a message, so the order does not matter. `newSms()` clamps the mark to the current size with `Math.min` in case the file was replaced in between. `subList` then cannot throw, and it returns an empty list in that case.

Callers keep their behaviour. `login`, `from`, `USER`, `mvc`, `aak` and `community` are untouched, so calls like `login(USER, "test123")` in the jobs test and `from(HOST)` in the login-rules test compile and behave as before. The initializer is still named `StandIns` and is still registered through `@ContextConfiguration`. The new imports are `java.util.Collections` and `java.util.List`; `Files.readAllLines` comes from the existing `Files` import and reads UTF-8.

A test of this base should start two differently configured contexts and check that `ossPort` and the `aak-core-service.ribbon.listOfServers` property are the same after both. After a flow that sends an SMS, `newSms()` should be non-empty. At the start of a test that sends nothing, it should be empty.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -59,9 +61,18 @@
 
 	protected JdbcTemplate community;
 
+	/** How many lines the SMS stand-in had recorded when this test began. */
+	private int smsMark;
+
 	@Autowired
 	void setCommunity(@Qualifier("communityDataSource") DataSource dataSource) {
 		community = new JdbcTemplate(dataSource);
+	}
+
+	/** Marks where this test's messages begin, so that newSms() answers only those. */
+	@Before
+	public void markSms() throws Exception {
+		smsMark = smsSent().size();
 	}
 
 	@Before
@@ -87,24 +98,67 @@
 		};
 	}
 
-	/** Starts the stand-ins once and points the program's settings at them. */
+	/** The lines the SMS stand-in has recorded since the stand-ins started, oldest first. */
+	protected static List<String> smsSent() throws Exception {
+		File file = new File(StandIns.store, "sms.txt");
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(file.toPath());
+	}
+
+	/** The lines the SMS stand-in has recorded since this test began. */
+	protected List<String> newSms() throws Exception {
+		List<String> sent = smsSent();
+		return sent.subList(Math.min(smsMark, sent.size()), sent.size());
+	}
+
+	/** The directory the OSS stand-in was given as its store. */
+	protected static File ossStore() {
+		return StandIns.store;
+	}
+
+	/** Starts the stand-ins once a JVM, for the first context, and points every context's settings at them. */
 	public static class StandIns implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
 		static int ossPort, smsPort;
+		/** The directory the stand-ins store into; null until they have all started. */
+		static File store;
+		/** Why the stand-ins could not start, kept so that later contexts fail at once instead of starting more. */
+		static IllegalStateException failure;
 
 		@Override
 		public void initialize(ConfigurableApplicationContext context) {
+			synchronized (StandIns.class) {
+				if (failure != null) {
+					throw new IllegalStateException("the stand-ins failed to start for an earlier context", failure);
+				}
+				if (store == null) {
+					try {
+						startAll();
+					} catch (RuntimeException e) {
+						failure = e instanceof IllegalStateException ? (IllegalStateException) e : new IllegalStateException(e);
+						throw failure;
+					}
+				}
+			}
+			TestPropertyValues.of("oss.inner-endpoint=http://localhost:" + ossPort, "oss.outter-endpoint=localhost:" + ossPort,
+					"aliyun.sms.endpoint=localhost:" + smsPort).applyTo(context);
+		}
+
+		/** Starts every stand-in; the Ribbon server lists it sets hold for the whole JVM. */
+		private static void startAll() {
+			File dir;
 			try {
-				File store = Files.createTempDirectory("admin-stand-ins").toFile();
-				ossPort = start("oss/OssStandIn.java", store.getPath());
-				smsPort = start("sms/SmsStandIn.java", store.getPath() + "/sms.txt");
+				dir = Files.createTempDirectory("admin-stand-ins").toFile();
+				ossPort = start("oss/OssStandIn.java", dir.getPath());
+				smsPort = start("sms/SmsStandIn.java", dir.getPath() + "/sms.txt");
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			TestPropertyValues.of("oss.inner-endpoint=http://localhost:" + ossPort, "oss.outter-endpoint=localhost:" + ossPort,
-					"aliyun.sms.endpoint=localhost:" + smsPort).applyTo(context);
 			startService("aak-core-service", "aak");
 			startService("aak-community-mananger", "aak_community");
+			store = dir;
 		}
 
 		/** Ribbon's settings are read once a JVM (Archaius), so the server list goes in as a system property. */
@@ -123,12 +177,16 @@
 					String.valueOf(port), store).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			for (int i = 0; i < 600; i++) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException(source + " exited with " + process.exitValue() + " before listening on " + port);
+				}
 				try (Socket socket = new Socket("localhost", port)) {
 					return port;
 				} catch (java.io.IOException notYet) {
 					Thread.sleep(100);
 				}
 			}
+			process.destroy();
 			throw new IllegalStateException(source + " did not start");
 		}
 	}
